Tapping a message row and tapping its "点击进行供奉" button do the same thing today. Both go to the more-content listener, and the cover image is passed as the clicked view. The row listener that the messages screen installs through setMyRecyclerViewItemClickL is never called.

Row taps should reach the row listener and button taps should reach the more-content listener. Each should receive the view that was actually tapped. A listener set after rows already exist should still be used. A tap on a row that has no adapter position should be ignored instead of being reported as position -1.

The adapter keeps two listener fields, myRecyclerViewItemClickL and moreContentItemClickL, and has a public setter for each. The messages activity calls both setters, so it clearly expects two different reactions: one for tapping the message itself and one for tapping the "点击进行供奉" button. The holder wires both the item view and more_content to the same onClick. That onClick only checks moreContentItemClickL and calls moreContentItemClickL.onItemClick(img, getAdapterPosition()). Whatever the activity passed to setMyRecyclerViewItemClickL is dead code from the user's point of view. The existing comments admit as much: the listener is stored on the holder, but the click handler reports through the other one.

This causes three visible problems. First, tapping anywhere on a death-anniversary reminder starts the offering flow, even when the user only meant to open or read the message. Second, messages of any other type hide the button in the default branch of onBindViewHolder, yet tapping their row still starts the offering flow. That is wrong for a message that is not a reminder at all. Third, the listener always receives img as its view argument, so it cannot tell a row tap from a button tap even if it wanted to branch on that itself.

There is also a quieter problem in how the row listener reaches the holder. onCreateViewHolder passes the adapter's myRecyclerViewItemClickL into the ViewHolder constructor, and the holder copies it into its own field. That captures whatever value the field had when the holder was inflated. In the activity the setter is probably called right after construction, before any holder exists, so this would mostly work once dispatch is fixed. But any later call to setMyRecyclerViewItemClickL, to replace or clear the listener, would never reach holders that already exist. moreContentItemClickL does not have this problem: the inner class reads the adapter field directly at click time. The two listeners should behave the same way, so the holder should stop capturing a copy.

I can either keep the constructor parameter and add logic around it, or drop it and read the adapter field when the tap happens. I considered keeping the holder's copy as a fallback when the adapter field is null. That would be actively wrong: if the activity clears the row listener by passing null, the fallback would keep firing the old one. Reading the adapter's field at click time is the only behaviour that matches the setter's contract. So the ViewHolder takes just the view, its private listener field goes away, and onCreateViewHolder constructs it with the view alone. ViewHolder is a non-static inner class, so it can only be created through an adapter instance, realistically only in onCreateViewHolder. Changing its constructor therefore does not affect the activity, which only uses the adapter's constructor and its two setters.

Inside the holder, the adapter field myRecyclerViewItemClickL is shadowed today by the holder field of the same name. Once the holder field is gone, the plain name resolves to the adapter field, as moreContentItemClickL already does. I will still qualify it as AncestralMessageRecyListAdapter.this.myRecyclerViewItemClickL. That makes it obvious the value is read live and not copied, and it protects against someone reintroducing a shadowing field later.

For dispatch, the handler already receives the tapped view v. Comparing v.getId() with R.id.more_content separates the button from the row, because the row's click listener is set on the item view itself. Anything that is not the button is a row tap. Branching on the id, instead of keeping a reference to the button, mirrors how the holder looks up its children and needs no extra state. Each branch null-checks its own listener, so setting only one of the two keeps working, and setting neither does nothing, as today.

The view passed to the listener becomes v instead of img. For a row tap that is the item view, and for a button tap it is the more_content TextView. This is a change a caller can see. The activity's more-content listener probably only uses the position to fetch the entity, so it should not care, but that still has to be checked when the activity is touched. The task names this change explicitly, because reporting the cover image for a button tap is part of what is wrong.

Position handling goes into the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before a pending layout is applied. Today that -1 is forwarded to the listener as is, and a listener that calls getItem(position) would then do list.get(-1) and throw. I read the position once at the top of onClick and return early if it equals RecyclerView.NO_POSITION. Both listeners then only ever see a valid index. RecyclerView is already imported for the base class, so no new import is needed.

Here are two concrete cases. Take a reminder at adapter position 2, with the activity having set both listeners. Today a tap on the row calls moreContentItemClickL.onItemClick(img, 2), and a tap on the button calls exactly the same thing. After the change, the row tap calls the activity's row listener with the item view and 2. The button tap calls moreContentItemClickL with the more_content view and 2. Now take a message of another type at position 0. Its button is GONE, so only the row can be tapped. Today that tap fires the offering listener with (img, 0). After the change it fires the row listener with (itemView, 0), and the offering listener is not involved.

A late-set listener behaves differently too. Suppose the list is already showing and the activity later calls setMyRecyclerViewItemClickL with a new listener. Today nothing changes for row taps, because they never reached any row listener. Even with dispatch fixed but the holder copy kept, existing holders would still call the old one. After the change, the next row tap on any holder calls the new listener, because the field is read at that moment.

Several comments become false and need to be rewritten. The header comment says taps on the row or the button are sent to moreContentItemClickL. The comment in onCreateViewHolder describes the stored-but-unused listener. The constructor comment says both views trigger "the same handler" without saying they are routed differently. The onClick comment says the cover ImageView is passed and that the position may be NO_POSITION. I will also give the two setters short Javadoc stating which tap each listener receives, because their names alone do not make it clear that the "item" listener means the row and not the button.

Nothing else in onBindViewHolder changes. The binding code still shows or hides more_content per message type, and the handler does not need to know the type. A hidden button cannot be tapped, so the id check is enough.

A test should build the adapter with a couple of entities, one of message type 1 and one of another type. It should create holders through onCreateViewHolder and bind them, then call performClick on the item view and on the more_content view. It should check which listener fired, which view it got and which position it got. It should also pin down three more cases: a row listener set after the holder was created is the one that fires, clearing a listener with null stops it from firing, and a click on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -4,7 +4,9 @@
  * and a composed description. Any other type hides the button and clears both texts, so recycled
  * holders do not keep stale reminder text. The description says whether the current user created
  * or follows the hall, then names the hall and the member, and states how this year's anniversary
- * relates to today. Taps on the row or the button are sent to moreContentItemClickL.
+ * relates to today. Taps on the row are sent to myRecyclerViewItemClickL and taps on the button to
+ * moreContentItemClickL, each with the tapped view and the adapter position. Both listeners are
+ * read when the tap happens, and taps on a holder without an adapter position are ignored.
  */
 package com.example.kstxservice.adapter;
 
@@ -39,10 +41,20 @@
         this.list = list;
     }
 
+    /**
+     * 设置整行点击监听，点击“点击进行供奉”按钮时不会回调
+     *
+     * @param myRecyclerViewItemClickL 收到被点击的行视图和adapter位置
+     */
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
+    /**
+     * 设置“点击进行供奉”按钮点击监听
+     *
+     * @param moreContentItemClickL 收到被点击的按钮视图和adapter位置
+     */
     public void setMoreContentItemClickL(MyRecyclerViewItemClickL moreContentItemClickL) {
         this.moreContentItemClickL = moreContentItemClickL;
     }
@@ -50,9 +62,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_message_recylist_item, parent, false);
-        // myRecyclerViewItemClickL is stored on the holder, but the holder's click handler reports
-        // through moreContentItemClickL.
-        return new ViewHolder(view, myRecyclerViewItemClickL);
+        // The holder keeps no copy of the listeners; it reads the adapter's fields on each tap so
+        // that a listener set after the holder was created is still used.
+        return new ViewHolder(view);
     }
 
     public AncestralDDayNotifyEntity getItem(int position) {
@@ -174,9 +186,7 @@
         private TextView time;
         private TextView describe;
 
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
-
-        public ViewHolder(View view, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View view) {
             super(view);
             this.img = (ImageView) view.findViewById(R.id.img);
             this.more_content = (TextView) view.findViewById(R.id.more_content);
@@ -184,20 +194,32 @@
             this.time = (TextView) view.findViewById(R.id.time);
             this.describe = (TextView) view.findViewById(R.id.describe);
 
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+            // The row and the "more content" button share one handler, which routes the tap by
+            // the id of the tapped view.
             view.setOnClickListener(this);
-            // The row and the "more content" button both trigger the same handler.
             more_content.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (moreContentItemClickL != null) {
-                // The cover ImageView is passed rather than the tapped view, so the listener
-                // cannot tell the row from the button. It gets only the adapter position, which
-                // may be NO_POSITION.
-                moreContentItemClickL.onItemClick(img, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that is being removed or is waiting for layout has no adapter position;
+            // such taps are dropped instead of reporting -1 to the listeners.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (v.getId() == R.id.more_content) {
+                //点击进行供奉按钮
+                if (moreContentItemClickL != null) {
+                    moreContentItemClickL.onItemClick(v, position);
+                }
+            } else {
+                //点击整行
+                MyRecyclerViewItemClickL rowClickL = AncestralMessageRecyListAdapter.this.myRecyclerViewItemClickL;
+                if (rowClickL != null) {
+                    rowClickL.onItemClick(v, position);
+                }
+            }
         }
 
     }
